The card test proves that one tap on each sampled name opens Screen2 with the right ringtone. It never checks that a tap starts exactly one screen, that tapping the same card a second time works again, or that Home stays open behind Screen2.

Today `tappingACardOrItsImageOpensScreen2WithItsRingtone` clicks each name's view once. It pops the next started activity and checks that activity's class and its `APP_INVENTOR_START` extra. Each loop pass takes only one intent off the shadow's queue. A handler that started Screen2 twice for a single tap would leave a stray intent behind. The next pass would then read that stray intent and fail on its extra, but after the last name, B24, the stray intent would go unread. The test also never looks at `home.isFinishing()` after a tap, so it does not cover a handler that opens Screen2 and then closes Home. Nothing checks a repeated tap on the same card either, which is exactly what a person does after coming back from Screen2.

I want a new test that taps RING7 twice. RING7 already appears in the existing loop, so the name is known to exist. After each tap the test expects a Screen2 intent carrying "\"ringtone7.mp3\"". It then expects `getNextStartedActivity()` to return null, which proves that tap started exactly one screen. It also expects `isFinishing()` to be false. A third check belongs in the same loop: the first tap must leave no state that changes the second.

Both tests now need the same long lookup-and-click expression, so I am pulling it into a small `tap(home, name)` helper next to `pressBack`. The existing loop calls the helper instead of repeating the cast chain. Its assertions stay exactly as they are. I am not adding the null check to the existing loop. That would change what the grid test is about, and the new test covers the point on its own terms.

Here is an example. Today, if one tap on B24 queued two Screen2 intents, the existing test would still pass, because the stray intent goes unread. With the new test, the first pass reads the Screen2 intent with "\"ringtone7.mp3\"". Its `getNextStartedActivity()` then returns the second intent instead of null, and the test fails. If the handler instead called finish on Home, `isFinishing()` would be true after the first tap and the new test would fail there.

@@ -37,7 +37,7 @@
     // Card names and image names alternate across the first, middle and last rows, so both kinds
     // of tap are checked over the whole grid.
     for (String name : new String[] {"RING1", "B6", "RING7", "B12", "RING19", "B24"}) {
-      ((AndroidViewComponent) home.lookupInFormEnvironment(SimpleSymbol.valueOf(name))).getView().performClick();
+      tap(home, name);
       Intent next = shadowOf(home).getNextStartedActivity();
       assertEquals(home.getPackageName() + ".Screen2", next.getComponent().getClassName());
       // The digits of the name pick the file, and the extra keeps its JSON quote marks: B12
@@ -80,6 +80,26 @@
     assertTrue(home.AdMob_Banner2.AdEnabled());
   }
 
+  @Test
+  public void tappingTheSameCardAgainOpensScreen2AgainAndKeepsHomeOpen() throws Exception {
+    Home home = Launch.home();
+    // Coming back from Screen2 and tapping the same card must behave like the first tap: exactly
+    // one Screen2 per tap, with the same ringtone, and Home left running behind it.
+    for (int round = 0; round < 2; round++) {
+      tap(home, "RING7");
+      Intent next = shadowOf(home).getNextStartedActivity();
+      assertEquals(home.getPackageName() + ".Screen2", next.getComponent().getClassName());
+      assertEquals("\"ringtone7.mp3\"", next.getStringExtra("APP_INVENTOR_START"));
+      assertTrue(shadowOf(home).getNextStartedActivity() == null);
+      assertFalse(home.isFinishing());
+    }
+  }
+
+  private static void tap(Home home, String name) {
+    // Finds the component by its block name and clicks its view, as a finger on the screen would.
+    ((AndroidViewComponent) home.lookupInFormEnvironment(SimpleSymbol.valueOf(name))).getView().performClick();
+  }
+
   private static AlertDialog pressBack(Home home) {
     // Both halves of the key press are sent because Activity acts on the back key at key-up, after
     // tracking it from key-down.
